The two subscribe helpers in our Rx presenter base class carry the same code twice: lazily creating the composite, moving work to the io scheduler, delivering on the main thread and tracking the subscription. They differ only in whether the loading indicator is shown. A future change to threading or tracking would have to be made in both places, and it would be easy to update one and miss the other. Please leave a single copy of that shared path and make the scheduler and composite references readable. Callers and runtime behaviour, including the debug log, must stay exactly as they are.

Today `subscribe` and `subscribeSilently` each contain the same six lines after their loading-indicator handling. Each checks whether `subscriptions` is null and, if so, creates a new `rx.subscriptions.CompositeSubscription`. Each then adds `observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber)` to it. The only real difference between the methods comes earlier. `subscribe` always calls `view.showLoadingIndicator()`. `subscribeSilently` first logs the flag through the logger, then shows the indicator only when `dismissLoading` is false. Everything else is the same code written out twice, with fully qualified class names that make the chains long.

The risk is drift. If someone later changes the scheduler, adds error handling to the chain or changes how subscriptions are tracked, they must remember to do it in both helpers. Several presenters use `subscribe` and others use `subscribeSilently`, so a half-done change would behave differently depending on which helper a screen calls. That difference would be easy to miss.

The obvious shortcut the code suggests is to have `subscribe` call `subscribeSilently(observable, subscriber, false)`. The outcome would be nearly identical. However, `subscribeSilently` starts with a `Logger.d` call, so every plain `subscribe` would start emitting a debug line it does not emit today. I don't want that side effect from a refactor. Instead, I will move the shared part into one private helper. It creates the composite lazily, applies both schedulers, subscribes, and adds the result. Each public method keeps its own indicator and logging logic and then calls the helper. The helper is private because subclasses have no reason to bypass the indicator handling, and it should not widen the class's surface.

Ordering matters and must survive. In `subscribe`, `view.showLoadingIndicator()` runs before the composite is created and before the observable is subscribed. The indicator therefore appears before any emission could reach `SimpleSubscriber.onNext`, which dismisses it. In practice delivery is on the main thread, so a synchronous race is unlikely, but keeping the indicator call before the helper call preserves the present sequence exactly. The same applies to `subscribeSilently`: log, conditional indicator, then subscribe.

The comment in `subscribe` explains that the composite is created on the first subscribe, so `release()` before any subscribe finds null and does nothing. That statement still holds, but it now belongs beside the lazy creation. I will move it onto the helper and widen it slightly so it also says the method applies the schedulers and keeps the subscription for `release()`. The file header says both helpers follow the same path. After the change that is more literally true, so it needs no edit.

For readability I will import `CompositeSubscription`, `Schedulers` and `AndroidSchedulers` from the rx packages the file already uses, and drop the fully qualified names in the helper and in the field declaration. The field keeps its name `subscriptions`, its `protected` visibility and its type. Only the way the type is spelled changes, so subclasses that read it, and the `release()` override in a subject presenter, compile unchanged. `release()` itself still refers to `subscriptions.hasSubscriptions()` and `clear()` and needs nothing.

Edge cases behave as before. Calling `release()` before any subscribe still sees a null composite and returns. After `release()` the composite has been cleared but is not null, so the helper's null check is false and it reuses the same composite, just as both methods do now. Passing `dismissLoading = true` still skips the indicator but still tracks the subscription. Passing `false` shows it. Raw `Observable` and `Observer` types stay as the parameters, so callers that pass typed `SimpleSubscriber` instances, such as the game details and gift callbacks, bind as they do today.

Two examples make this concrete. Take `subscribe(repository.loadIndex(1, uid), loadCallback)` on a fresh presenter. Currently it shows the indicator, creates a composite, and adds one io-to-main subscription, leaving one entry in the composite. Under the new shape it shows the indicator, then the helper creates the composite and adds the same chain, again leaving one entry. No log line appears in either case. Now take `subscribeSilently(obs, cb, true)` after that call. Currently it logs "subscribe ... dismissLoading = true", skips the indicator, finds the existing composite and adds a second entry. With the helper it logs the same text, skips the indicator, and the helper finds the composite non-null and adds the second entry.

A test should pin that `subscribe` calls `showLoadingIndicator` exactly once and that `subscribeSilently` with `true` never calls it. Both should leave `subscriptions.hasSubscriptions()` true. A `release()` after either should unsubscribe what was added while leaving the presenter able to subscribe again. Finally, `release()` on an untouched presenter should not throw.

@@ -11,11 +11,14 @@
 
 import rx.Observer;
 import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class RxPresenter implements Presenter {
 
     protected StatefulView view;
-    protected rx.subscriptions.CompositeSubscription subscriptions;
+    protected CompositeSubscription subscriptions;
 
 
     public RxPresenter(StatefulView view) {
@@ -29,14 +32,7 @@
 
     protected void subscribe(Observable observable, Observer subscriber) {
         view.showLoadingIndicator();
-        // The composite is created on the first subscribe, so release() before any subscribe finds
-        // null and does nothing.
-        if (subscriptions == null) {
-            subscriptions = new rx.subscriptions.CompositeSubscription();
-        }
-        subscriptions.add(observable.subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        addSubscription(observable, subscriber);
     }
 
     protected void subscribeSilently(Observable observable, Observer subscriber, boolean dismissLoading) {
@@ -44,11 +40,18 @@
         if (!dismissLoading) {//dismissLoading = true时，不显示view自带的加载
             view.showLoadingIndicator();
         }
+        addSubscription(observable, subscriber);
+    }
+
+    // Runs the observable on the io scheduler, delivers on the main thread and keeps the
+    // subscription so release() can cancel it. The composite is created on the first call, so
+    // release() before any subscribe finds null and does nothing.
+    private void addSubscription(Observable observable, Observer subscriber) {
         if (subscriptions == null) {
-            subscriptions = new rx.subscriptions.CompositeSubscription();
+            subscriptions = new CompositeSubscription();
         }
-        subscriptions.add(observable.subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        subscriptions.add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
     }
 
